Deleting a radio row is meant to animate the row out and then refresh the rows below it. Instead, the full refresh that follows cancels the removal animation and rebinds every row. Only the rows from the deleted position onward should be refreshed, and the removal should still animate.

After a row is deleted, the branch removes the entry from `listAdapter.items` and shifts `AlarmTable.sensorNames` and `sensorUnits` left from `adapterPosition`. It then calls `notifyItemRemoved(adapterPosition)` and, right after that, `notifyDataSetChanged()`. The comment says the removal notice lets the row animate out. With a RecyclerView adapter, though, a whole-data-set change on the same frame marks every view invalid and drops the pending item operation. Unless the adapter uses stable ids, which it probably does not, no simple animation runs. The row simply vanishes, and every remaining row is rebound, including those above the deleted one that did not move.

The full refresh is there for a real reason. Rows after the deleted one now sit at shifted indices, so their bound text and any stored positions must be refreshed. Dropping `notifyDataSetChanged()` on its own would leave those rows stale. The precise notice is a ranged change that starts at `adapterPosition` and covers the rows that now occupy the shifted slots. After `items.remove`, that count is `listAdapter.items.size() - adapterPosition`. This keeps the removal animation and rebinds exactly the rows whose contents changed.

Edge cases: when the last row is deleted, the count is 0. The ranged change is then a no-op, which is correct because nothing moved. When the only row is deleted, the size is 0 and the position is 0, which gives the same empty range. The count is computed from the list after removal, so it can never reach past the end. The selection adjustment of `AlarmTable.locationSpeed` and the array shift stay exactly as they are. The file header should say how the list is refreshed, and the inline comment must no longer describe a full refresh.

Example with four rows, deleting row 1. Today the list shrinks to three, then `notifyItemRemoved(1)` and `notifyDataSetChanged()` run, and all three rows rebind with no animation. Afterwards, `notifyItemRemoved(1)` is followed by a ranged change starting at 1 with count 2. Rows 1 and 2 rebind with the shifted names, row 0 is left alone, and the removed row animates out. Deleting row 3 of four gives a range starting at 3 with count 0. A test should check the notifications the adapter receives in both cases.

@@ -3,7 +3,8 @@
  * given at construction. Mode 0 opens a dialog whose two fields start with the row's name and unit
  * from AlarmTable.sensorNames and sensorUnits. Any other mode deletes the row: the adapter's items
  * list and both parallel arrays are shifted in step, AlarmTable.sensorCode (the entry count) goes
- * down by one, and the selected index in locationSpeed is moved back when needed.
+ * down by one, and the selected index in locationSpeed is moved back when needed. The list is told
+ * of the removal and of the rows that moved, rather than being refreshed as a whole.
  */
 package app.clock.ui;
 
@@ -92,10 +93,12 @@
                     strArr2[i3] = strArr2[i4];
                 }
                 AlarmTable.sensorCode--;
-                // The removal notice lets the row animate out, and the full refresh then rebinds
-                // the remaining rows so their stored positions match the shifted arrays.
+                // The removal notice lets the row animate out. Only the rows from the deleted
+                // position on moved, so just those are rebound to match the shifted arrays; a
+                // full refresh here would cancel the removal animation and rebind every row.
+                // Deleting the last row leaves a count of 0, which changes nothing.
                 listAdapter.notifyItemRemoved(adapterPosition);
-                listAdapter.notifyDataSetChanged();
+                listAdapter.notifyItemRangeChanged(adapterPosition, listAdapter.items.size() - adapterPosition);
                 return true;
         }
     }
